The praise-notice test covers only one like on a post. One liker cannot tell a praise list that shows every like apart from one that keeps only the newest liker or folds several likes into one entry. Both would show B's name and pass. I want a second case in which two different users like the same post, and the praise notices must name both. The sign-up-and-publish, sign-up-and-like and climb-to-the-row steps should be shared between the cases, so that the new case does not copy about twenty lines of setup.

Today the one test does everything inline. It signs A up, builds a `PostService` through `ApiClient.INSTANCE.createService`, fills a `PublishStateForm` and blocks on `publishPost` with `BuildersKt.runBlocking`. It then signs B up, opens the square with `SquareTest.openSquare` and finds the post's text with `SquareTest.withText`. From there it climbs parents until the parent is a `RecyclerView` and clicks `R.id.tv_follow_num` on that row. Finally it opens A's message tab, climbs from the "点赞" text to its row the same way, and checks the badge, the `SysMsgActivity` screen and B's name.

The gap is in what a single like can prove. With one liker, "枫叶", the check `withText(..., "枫叶")` passes for a list that shows all likers. It also passes for a list that shows only the most recent one, and for one that merges likes per post. The praise notices exist to tell A who liked the post, so losing an earlier liker is exactly the regression worth catching. The new case therefore needs two likers on one post, and both names must appear.

Writing that second case inline would copy the publish block and the like block, and add a third copy of the parent-climbing loop. That loop already appears twice for `notices` and once for `row`. So I move the three steps into private static helpers. `signUpAndPublish(phone, name, content)` takes the `Host`, the service, the form and `runBlocking`. `likeAs(phone, name, content)` signs a user up, opens the square, finds the row and clicks the like. `rowOf(view)` climbs to the `RecyclerView` child and returns it.

The existing comments move with their code. The explanation of how `runBlocking` hands the continuation over from Java goes into the publish helper. The note that climbing to the `RecyclerView`'s child reaches the whole row goes onto `rowOf`. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView`, as the file writes it today, so no import is needed.

The existing test keeps every check it has. The publish still asserts a non-null result, now inside the helper. The like still waits `host.run(1000)`. The message tab is still opened on a fresh `Host` with `openMessageTabAs("13900000301")`. The badge check, the click, the `SysMsgActivity` check, the two text checks and the read-badge check after `finish()` all stay the same. The only difference is that `Host host` is now first declared at the message-tab step, because the earlier hosts live inside the helpers. The system-notice part after that is unchanged.

I considered another route. The test could count the rows in the praise list, or assert the unread badge text becomes "2". But I do not know how the adapter lays out its rows or how the badge formats its number. Checking for both names through `withText` relies only on what the existing case already relies on: names rendered as text somewhere in the decor view. Asserting each name separately also makes a failure say which liker went missing.

The new case uses fresh phone numbers, 13900000303 for the author and 13900000304 and 13900000305 for the likers. Fresh numbers mean a shared fake backend could never mix its data with the first case's users or post. The post text, "湖边的晚霞", also differs from "山顶的日出". Otherwise `withText` on the square might land on the other test's post if any state survived between tests. Robolectric probably resets the app per test, but distinct values cost nothing. Each liker gets a new `Host`, just as B does today.

The author's screen gets the same stepwise checks as in the first case: the badge shows on the "点赞" row before it is opened, and the click reaches `SysMsgActivity`, with `host.reached()` as the failure message. Only then come the two name checks. If the click never navigates, the failure points at navigation and not at a missing name.

Take the two inputs concretely. In the present test, "枫叶" likes "山顶的日出" once. A screen that keeps only the newest liker shows "枫叶" and the test passes. In the new case, "梧桐" likes "湖边的晚霞" first and "白桦" likes it second. A newest-only screen would show "白桦" alone, and the assertion on "梧桐" would fail. A screen that lists every like shows both and passes. A screen that shows only the first liker fails on "白桦", so the case catches the mistake in either direction.

The helpers are declared `throws Exception`. `runBlocking` can throw `InterruptedException`, and the square and sign-up calls are already used inside a method that throws `Exception`, so I keep the same latitude. The lambda passed to `runBlocking` captures `service` and `form`. Both are effectively final locals in the helper, as they were in the test body. Nothing outside this class relies on its members. `CommonMsg` and its encoding are untouched, so the system-notice message the first case publishes over IM keeps the same body.

@@ -40,29 +40,12 @@
 public class SysMsgTest {
     @Test
     public void likeOfMyPostShowsInPraiseNotices() throws Exception {
+        signUpAndPublish("13900000301", "松果", "山顶的日出");
+        likeAs("13900000302", "枫叶", "山顶的日出");
+
         Host host = new Host();
-        host.signUp("13900000301", "松果");
-        PostService service = ApiClient.INSTANCE.createService(PostService.class);
-        PublishStateForm form = new PublishStateForm();
-        form.setContent("山顶的日出");
-        // runBlocking hands the coroutine continuation to the suspend function from Java;
-        // assertNotNull checks that the publish returned a result.
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.publishPost(form, cont)));
-
-        host = new Host();
-        host.signUp("13900000302", "枫叶");
-        SquareTest.openSquare(host);
-        // withText finds the view showing the post text; climbing to the RecyclerView's child
-        // reaches its whole row, so the like below hits that post.
-        View row = SquareTest.withText(host.top().getWindow().getDecorView(), "山顶的日出");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.tv_follow_num).performClick();
-        host.run(1000);
-
-        host = new Host();
         host.openMessageTabAs("13900000301");
-        View notices = SquareTest.withText(host.top().getWindow().getDecorView(), "点赞");
-        while (!(notices.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) notices = (View) notices.getParent();
+        View notices = rowOf(SquareTest.withText(host.top().getWindow().getDecorView(), "点赞"));
         // The badge must show before the notices are opened, so the later check that it is gone is
         // meaningful.
         assertTrue(notices.findViewById(R.id.tv_unread_count).isShown());
@@ -75,8 +58,7 @@
         // back on the message tab, the read notices show no badge
         host.top().finish();
         host.run(1500);
-        notices = SquareTest.withText(host.top().getWindow().getDecorView(), "点赞");
-        while (!(notices.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) notices = (View) notices.getParent();
+        notices = rowOf(SquareTest.withText(host.top().getWindow().getDecorView(), "点赞"));
         assertFalse(notices.findViewById(R.id.tv_unread_count).isShown());
 
         // a system notice shows its title and its subtitle, each in its own line
@@ -91,6 +73,56 @@
         host.run(1500);
         assertEquals("维护公告", ((TextView) host.find(R.id.tvTitle)).getText().toString());
         assertEquals("今晚停服一小时", ((TextView) host.find(R.id.tvSubTitle)).getText().toString());
+    }
+
+    /** Two users like the same post; the praise notices name both, not only the latest one. */
+    @Test
+    public void likesFromTwoUsersAreBothListed() throws Exception {
+        signUpAndPublish("13900000303", "银杏", "湖边的晚霞");
+        likeAs("13900000304", "梧桐", "湖边的晚霞");
+        likeAs("13900000305", "白桦", "湖边的晚霞");
+
+        Host host = new Host();
+        host.openMessageTabAs("13900000303");
+        View notices = rowOf(SquareTest.withText(host.top().getWindow().getDecorView(), "点赞"));
+        assertTrue(notices.findViewById(R.id.tv_unread_count).isShown());
+        notices.performClick();
+        host.run(1500);
+        assertTrue(host.reached().toString(), host.top() instanceof SysMsgActivity);
+        // each liker is checked on its own, so a list that keeps only one of them fails
+        assertNotNull(SquareTest.withText(host.top().getWindow().getDecorView(), "梧桐"));
+        assertNotNull(SquareTest.withText(host.top().getWindow().getDecorView(), "白桦"));
+    }
+
+    /** Signs up a new user on a fresh Host and publishes a post with the given text as that user. */
+    private static void signUpAndPublish(String phone, String name, String content) throws Exception {
+        Host host = new Host();
+        host.signUp(phone, name);
+        PostService service = ApiClient.INSTANCE.createService(PostService.class);
+        PublishStateForm form = new PublishStateForm();
+        form.setContent(content);
+        // runBlocking hands the coroutine continuation to the suspend function from Java;
+        // assertNotNull checks that the publish returned a result.
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.publishPost(form, cont)));
+    }
+
+    /** Signs up a new user on a fresh Host, opens the square and likes the post with the given text. */
+    private static void likeAs(String phone, String name, String content) throws Exception {
+        Host host = new Host();
+        host.signUp(phone, name);
+        SquareTest.openSquare(host);
+        View row = rowOf(SquareTest.withText(host.top().getWindow().getDecorView(), content));
+        row.findViewById(R.id.tv_follow_num).performClick();
+        host.run(1000);
+    }
+
+    /**
+     * withText finds the view showing a text; climbing to the RecyclerView's child reaches its
+     * whole row, so clicks and lookups on the result hit that row.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        return view;
     }
 
     /** The app's common message as the server writes it. */
